The order of the three programme fields is written out by hand in several separate places: the descriptor, the list of child serializers, the decoder with its presence mask, and the encoder. Nothing ties these together, so adding or moving a field means changing bare numbers everywhere, and a slip would put a value under the wrong name or mark the wrong field as present without any compile error. State the field order, names and serializers once and have the rest follow from that. The serialised form, the handling of defaults and the error for an unknown index must stay exactly as they are.

The serializer works on three fields, and their positions are the whole contract. The header comment says so: the descriptor, the serializers from `c` and the mask bits must keep the order that the mask constructor of `EpgProgramme` expects. Today that contract is kept only by the comment. The code repeats it as a count of 3 and a sequence of `l` calls, as an array literal, as index literals paired with the mask values 1, 2 and 4, and again as index literals in the encoder.

The weakness is that these copies can disagree and still compile. `startAt` and `endAt` are both longs read through the same `x` call and written through the same `n` call, so swapping 0 and 1 in one place raises no type error. The result would be a programme whose start and end are exchanged, or a mask that claims the wrong field was present. The present values are all consistent, so there is no wrong output to repair. What needs fixing is how easily a later change could break it.

I want one declaration that carries the serial name and the serializer of each field, with the position of the declaration serving as the index. A private nested enum, `Field`, does this naturally: `ordinal()` is the index, and the mask bit is `1 << ordinal()`. For the three constants that gives indices 0, 1 and 2 and bits 1, 2 and 4, which are the numbers used now.

The lighter alternative is a set of integer constants for the indices. That would make the literals readable, but the descriptor still depends on the order of its `l` calls and the array in `c` on the order of its elements, so those two would remain separate copies. With the enum, both are filled by walking the same array, and the count passed to the descriptor is that array's length. No position is then stated twice.

I do not go as far as putting the read and write behaviour on each constant. The times are longs and the title is a string, so a general reader would need boxing or some mutable holder, which is a lot of machinery for three fields. `b` and `a` therefore keep an explicit branch or write per field, now addressed through the constant. This does mean that a new field still needs a branch in `b` and a write in `a`, and the header comment should say so plainly.

Decoding deserves the most care, because of the index values that are not fields. An index of -1 still ends the loop in the first test. After that, the present chain tests 0 and 1, throws for anything other than 2, and lets 2 fall into the final `else`. I turn this round so that the title has its own test and the final `else` is the one that throws `ac.m_2` with the index. An index of 3 or of -2 gives the same exception with the same argument before and after.

That ordering also helps with a field that is only half added. If someone declares a fourth constant and forgets to read it, index 3 reaches the throwing branch and not the branch for the title. The failure is then immediate and carries the index concerned. It is one reason I prefer the chain of tests here over looking up the constant by index and treating the last case as a default.

Take an input that yields index 2 with "News", then index 0 with 1700, then -1. The present lines set the title and add 4, then set the start time and add 1, leaving a mask of 5 and nothing read for the end time. The new lines match `Field.TITLE` and add `1 << 2`, then match `Field.START_AT` and add `1 << 0`, which is again 5. The order of arrival still does not matter.

On the encoding side the conditions stay untouched; only the index arguments change. For a start of 0, an end of 1800 and an empty title, with `output.w` answering false, the present code makes a single `n` call with index 1 and 1800. The new code makes that same call through `Field.END_AT.ordinal()`. With `output.w` answering true, all three fields are written at 0, 1 and 2 in both versions, and `w` is still asked once before each field.

Initialisation order needs a look. The array of constants has to be ready before the static block builds the descriptor, so it is declared above that block. One small shift follows: the objects behind `k0_2.a` and `b1_2.a` are now fetched when the descriptor is built, not on the first call to `c`. That is probably harmless, as `c` needs them anyway. `c` still returns a fresh array on each call, so nobody shares a mutable one. The companion and the two wrappers that take `EpgProgrammeSerializer.INSTANCE` need no change.

A test should pin the contract from outside, not the enum itself. It should check that the descriptor lists `startAt`, `endAt` and `title` in that order, and that `c` returns long, long and string serializers. Decoding with distinct start and end values, in order and reversed, would catch a swap that equal values would hide. Round trips with each field left at its default would cover the mask bits, and an index of 3 should still raise `ac.m_2`.

@@ -1,7 +1,8 @@
 /*
  * Converts EpgProgramme to and from a three-element structure with startAt, endAt and title at
- * indices 0, 1 and 2. The descriptor, the serializers from c (long, long, string) and mask bits 1,
- * 2 and 4 must keep the index order that EpgProgramme's mask constructor expects. Decoding reads
+ * indices 0, 1 and 2. Field declares them in index order; the descriptor, the serializers from c
+ * and mask bits 1, 2 and 4 follow from it, so it must keep the order that EpgProgramme's mask
+ * constructor expects. A new field also needs its own branch in b and write in a. Decoding reads
  * fields in whatever order the decoder yields them. Encoding skips a zero time or an empty title
  * unless output.w is true, and a skipped value decodes back to the same default.
  */
@@ -13,23 +14,48 @@
 import yb.z_2;
 
 public final class EpgProgrammeSerializer implements z_2 {
+    // The position of a constant is the index of its field, so the order here is the contract
+    private enum Field {
+        START_AT("startAt", k0_2.a),
+        END_AT("endAt", k0_2.a),
+        TITLE("title", b1_2.a);
+
+        final String serialName;
+        final ub.a_2 serializer;
+
+        Field(String serialName, ub.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    // Declared above the static block, which needs it to build the descriptor
+    private static final Field[] FIELDS = Field.values();
+
     public static final EpgProgrammeSerializer INSTANCE;
     private static final wb.f_2 descriptor;
 
     static {
         EpgProgrammeSerializer epgProgrammeSerializer = new EpgProgrammeSerializer();
         INSTANCE = epgProgrammeSerializer;
-        r0 generatedDescriptor = new r0("pub.ylive.tv.core.data.entities.epg.EpgProgramme", epgProgrammeSerializer, 3);
-        generatedDescriptor.l("startAt", true);
-        generatedDescriptor.l("endAt", true);
-        generatedDescriptor.l("title", true);
+        r0 generatedDescriptor = new r0("pub.ylive.tv.core.data.entities.epg.EpgProgramme", epgProgrammeSerializer, FIELDS.length);
+        for (Field field : FIELDS) {
+            generatedDescriptor.l(field.serialName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public ub.a_2[] c() {
-        ub.a_2 longSerializer = k0_2.a;
-        return new ub.a_2[]{longSerializer, longSerializer, b1_2.a};
+        ub.a_2[] serializers = new ub.a_2[FIELDS.length];
+        for (Field field : FIELDS) {
+            serializers[field.ordinal()] = field.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -49,19 +75,18 @@
             int index = composite.t(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                startAt = composite.x(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                endAt = composite.x(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index != 2) {
-                // Index 2 falls through to the final else; any index outside 0 to 2 other than -1
-                // throws with that index.
+            } else if (index == Field.START_AT.ordinal()) {
+                startAt = composite.x(serialDescriptor, index);
+                mask |= Field.START_AT.bit();
+            } else if (index == Field.END_AT.ordinal()) {
+                endAt = composite.x(serialDescriptor, index);
+                mask |= Field.END_AT.bit();
+            } else if (index == Field.TITLE.ordinal()) {
+                title = composite.a(serialDescriptor, index);
+                mask |= Field.TITLE.bit();
+            } else {
+                // Any index without a branch above, other than -1, throws with that index
                 throw new ac.m_2(index);
-            } else {
-                title = composite.a(serialDescriptor, 2);
-                mask |= 4;
             }
         }
 
@@ -86,17 +111,17 @@
         boolean forceStart = output.w(serialDescriptor);
         long startAt = epgProgramme.startAt;
         if (forceStart || startAt != 0) {
-            output.n(serialDescriptor, 0, startAt);
+            output.n(serialDescriptor, Field.START_AT.ordinal(), startAt);
         }
         boolean forceEnd = output.w(serialDescriptor);
         long endAt = epgProgramme.endAt;
         if (forceEnd || endAt != 0) {
-            output.n(serialDescriptor, 1, endAt);
+            output.n(serialDescriptor, Field.END_AT.ordinal(), endAt);
         }
         boolean forceTitle = output.w(serialDescriptor);
         String title = epgProgramme.title;
         if (forceTitle || !wa.l.a(title, "")) {
-            output.u(serialDescriptor, 2, title);
+            output.u(serialDescriptor, Field.TITLE.ordinal(), title);
         }
 
         output.v(serialDescriptor);
